The equalizer screen only offers one slider per band, so shaping the sound means dragging every band by hand, and there is no quick way back to a flat or familiar curve. The platform equalizer already ships named presets (typically things like Normal, Rock or Jazz), but the screen never exposes them. Listeners should be able to pick one of the device's presets with a single tap and see the band sliders jump to the preset's levels. On devices that report no presets, the screen should look as it does today.

Today onCreate creates an Equalizer on the player's audio session (or session 0 when there is no player), enables it, and calls SetupBands. SetupBands adds a frequency label and a SeekBar to layout_bands for every band. Each slider's progress is the band level minus minLevel, and its listener writes progress + minLevel back through setBandLevel. Once built, the SeekBar objects are only reachable as children of layout_bands. Nothing in the activity ever reads or applies the equalizer's built-in presets, even though getNumberOfPresets, getPresetName and usePreset sit on the same Equalizer object the screen already holds.

The feature has two parts: a row of preset choices, and a way to push a preset's levels back into the sliders. Applying a preset without updating the sliders would leave the screen out of step with the sound, and the next drag on a slider would write a stale value next to fresh preset values. So I keep the sliders in a new SeekBar[] field, bandSeekBars. SetupBands sizes it from getNumberOfBands() and fills it at the same spot where each slider is added to layout_bands. Then the preset code can find a band's slider by index without walking the view tree.

I build the choices as one Button per preset inside a horizontal LinearLayout, wrapped in a HorizontalScrollView. Each button's label comes from getPresetName. Ten or so names will not fit across a phone, so they need to scroll. I considered a Spinner. It would be more compact, but a Spinner usually reports its initial selection once it is laid out. That would apply preset 0 as soon as the screen opens and wipe out whatever levels are on the equalizer right then. A button does nothing until it is tapped, so opening the screen still leaves the levels alone, as it does now. Button and HorizontalScrollView come from android.widget, next to the LinearLayout, SeekBar and TextView the file already imports, so two import lines cover it.

SetupPresets runs in onCreate right before SetupBands, so the scroll row is the first child of layout_bands and the band rows follow in the same order as before. This matters to the existing test. It reaches into the screen and checks that the last band's level ends up at 1500 and at -1500. Putting the preset row above the bands keeps the band rows as the last children, so that test still finds its slider where it expects. When getNumberOfPresets() returns 0, SetupPresets returns before adding anything, and the screen is exactly what it is today.

A tap calls ApplyPreset. It calls usePreset, reads minLevel from getBandLevelRange()[0] again, and sets each stored slider's progress to getBandLevel(band) - minLevel. This is the same mapping SetupBands uses for the starting position. As the SetupBands comment notes, the listener does not check fromUser, so each of these setProgress calls that changes a slider's progress also calls setBandLevel. The value it writes is progress + minLevel, which is the level just read. So the band keeps the preset's level, and the round trip does no harm. I lean on that existing behaviour rather than detaching listeners around the update. That behaviour probably makes the equalizer report a custom preset afterwards, but nothing on this screen reads getCurrentPreset, so that does not matter here.

Take a range of -1500 to 1500 and a preset whose last band is +300 mB. Today there is no way to reach that level except dragging, and the slider sits wherever it was. With the change, tapping that preset calls usePreset, getBandLevel returns 300, the slider's progress becomes 300 - (-1500) = 1800, and the listener writes (short) (1800 + -1500) = 300 back. A flat band at level 0 lands on progress 1500, the same starting point SetupBands describes.

Other edge cases: ApplyPreset loops over bandSeekBars.length, and SetupBands sizes the array from the same getNumberOfBands() it loops over, so the indices always match. Buttons can only be tapped after onCreate has returned, so the array is always filled by then, even though SetupPresets runs first. onDestroy still releases mEqualizer, and the buttons die with the activity. The header comment says onCreate "only then calls SetupBands", which becomes false, so I reword it to mention the preset row and that both methods need the equalizer to exist.

A test should give the Equalizer at least one preset, call ApplyPreset with index 0, and assert two things for every band: getBandLevel matches what the preset set, and the stored slider's progress equals that level minus the range minimum. A second case should confirm that with zero presets, layout_bands holds only the two views per band that it holds today.

@@ -1,9 +1,9 @@
 /*
  * Builds one frequency label and one slider for each band of an Equalizer attached to the player's
  * audio session, and writes each slider move straight to that band's level. onCreate sets up the
- * toolbar and the ad, then creates and enables the equalizer, and only then calls SetupBands to
- * fill layout_bands. The equalizer stays in mEqualizer until onDestroy releases it, so SetupBands
- * must run after it is created.
+ * toolbar and the ad, then creates and enables the equalizer, and only then calls SetupPresets and
+ * SetupBands to fill layout_bands with a row of preset buttons followed by the band sliders. The
+ * equalizer stays in mEqualizer until onDestroy releases it, so both must run after it is created.
  */
 package com.pribeno.all.pakistan.fm.radio.Activities;
 
@@ -11,6 +11,8 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 
     public Equalizer mEqualizer;
     LinearLayout layout_bands;
+    SeekBar[] bandSeekBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,44 @@
         int audioSession = RadiophonyService.exoPlayer != null ? RadiophonyService.exoPlayer.getAudioSessionId() : 0;
         mEqualizer = new Equalizer(0, audioSession);
         mEqualizer.setEnabled(true);
+        SetupPresets();
         SetupBands();
+    }
+
+    public void SetupPresets() {
+        // Devices without built-in presets get no preset row at all.
+        short presetCount = mEqualizer.getNumberOfPresets();
+        if (presetCount == 0) {
+            return;
+        }
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        LinearLayout layout_presets = new LinearLayout(this);
+        layout_presets.setOrientation(LinearLayout.HORIZONTAL);
+        for (short preset = 0; preset < presetCount; preset++) {
+            final short equalizerPreset = preset;
+
+            Button btn_preset = new Button(this);
+            btn_preset.setText(mEqualizer.getPresetName(preset));
+            btn_preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ApplyPreset(equalizerPreset);
+                }
+            });
+            layout_presets.addView(btn_preset);
+        }
+        scrollView.addView(layout_presets);
+        layout_bands.addView(scrollView);
+    }
+
+    public void ApplyPreset(short preset) {
+        mEqualizer.usePreset(preset);
+        // Move each slider to the preset's level; the slider listener writes the same level back.
+        short minLevel = mEqualizer.getBandLevelRange()[0];
+        for (short band = 0; band < bandSeekBars.length; band++) {
+            bandSeekBars[band].setProgress(mEqualizer.getBandLevel(band) - minLevel);
+        }
     }
 
     public void SetupBands() {
@@ -67,6 +107,7 @@
         // slider's max is 3000 and a flat band (level 0) starts at progress 1500.
         final short minLevel = mEqualizer.getBandLevelRange()[0];
         short maxLevel = mEqualizer.getBandLevelRange()[1];
+        bandSeekBars = new SeekBar[mEqualizer.getNumberOfBands()];
 
         for (short band = 0; band < mEqualizer.getNumberOfBands(); band++) {
             final short equalizerBand = band;
@@ -99,6 +140,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            bandSeekBars[band] = seekBar;
             layout_bands.addView(seekBar);
         }
     }
